When a candidate is about to hand in an exam, the confirm dialog shows only a fixed sentence. It gives no hint that questions are still blank, so a half-finished paper looks the same as a complete one at the last point where the candidate can go back.

For the exam types that submit, the dialog should also show, for each question type with blanks left, its title and how many of its questions are answered out of the total. A fully answered paper keeps today's text, as does the abandon dialog. The submitted and saved answers must not change.

The confirm dialog chooses its content from the exam type. For "exam_exam" and "train_exam" it sets the string behind exam_pager_exam_submit_back, and for everything else it sets exam_pager_exam_abandon_back. Both are plain resource strings with nothing computed, so the text cannot depend on how far the candidate has got. This is the last screen before the paper goes out, and it is the one place where a reminder about blanks is still useful.

The information needed is already in this class. getMyAnswer builds a map from question my_id to answer, and for a single-choice question that is not answered it puts an empty string. Blanks are therefore already distinguishable. The trouble is that the map is local to getMyAnswer and leaves it only as a JSON string, which is a poor thing to count from.

So I split getMyAnswer. A private collectMyAnswers does the gathering and returns the map, and getMyAnswer becomes a single call that passes that map to JsonUtils.mapToJson. The gathering code itself stays as it is, so the JSON for a given set of selections is the same as now. That matters because the comment beside the conversion says this string is both what requestSubmitExam sends and what saveExamDatasCarch stores. The activity also calls saveExamDatasCarch directly, and it needs nothing different.

The tempting alternative is to count with isAnswered on each question bean. I decide against it because the flag and the submitted answer can disagree. The comment in the single-choice branch says that a question flagged as answered but with no selected option gets no entry in the map at all. Counting by flag would report it as done while nothing is sent for it. Counting from the map means the dialog describes exactly what would be submitted, and a missing entry reads as blank just as an empty string does. I extend that comment to say so, since the absence of an entry now carries meaning for a second reader.

Another alternative is to build the lines from the answer-card sections that this class also produces. Those are probably grouped by type id and not by the activity's groups, so they could leave out a question that the answer map includes. I prefer to take totals from the same four groups on the activity that feed the map: single, multi, judge and question. The section titles come from the existing answer-card string resources, so no new wording or translation is needed, and the candidate should meet the same names as on the card.

Each line is a line break, the section title, a space, and answered/total. I list only sections with something missing. Listing all of them would lengthen the message for everyone and bury the one section that needs attention. It also gives a clean rule for the finished paper: the helper returns an empty string, and the dialog text is then exactly what it is today.

Take a paper with five single-choice questions, three of them answered, and two multiple-choice questions that both have selections. Under the present lines the content is just the submit sentence. Under the new ones it is the submit sentence followed by one further line, the single-choice title and "3/5". The multiple-choice group has two answers out of two, so it adds nothing. If the candidate cancels, answers the remaining two and reopens the dialog, the extra line is gone.

A second case is the disagreement described above. Suppose the paper has one single-choice question, its answered flag is true, and none of its options is selected. The map holds no entry for its id, the lookup gives null, and the section shows "0/1". Today the dialog says nothing about it and the submission simply lacks that question. I do not change what is sent in this case, only that the candidate is told.

Groups can be absent. The helper returns early when a group or its question list is null, in the same spirit as the null checks already guarding the gathering code. An empty list needs no check of its own, because zero answered equals zero total and the section is skipped. Two questions that share a my_id would share one map entry and so be counted alike, which follows from how the map is keyed and which I leave alone.

One consequence deserves attention. The answers are now gathered when the submit dialog opens as well as when it is confirmed. If some bean made the gathering throw, the failure would surface at opening and not at the confirm tap. Such a paper could not be submitted today either, so I see no working case that breaks, but it should be checked that an untouched text question probably holds an empty string and not null. The abandon branch does not gather anything, so practice types do no extra work and cannot be affected.

The popup's content view also has to be checked on a device. It most likely wraps and honours line breaks, but up to four extra lines is more than it holds today, and a single-line setting would flatten them. I keep the format compact for that reason and do not list individual question numbers, which on a long paper could run to dozens.

Tests should pin down a few things. A paper with gaps in two groups yields two lines in the order single, multi, judge, question, with the right counts. A complete paper yields the bare submit sentence. A type other than the two submit types shows the abandon sentence even when questions are blank. An answered flag without a selected option counts as blank. Finally, getMyAnswer should give the same JSON as before for a mix of answered and unanswered questions, since the server and the saved row both depend on it.

@@ -4,7 +4,8 @@
  * and question groups into one list and numbers the questions. getAnswerData sorts that list into
  * answer-card sections, and getMyAnswer turns the current selections into a JSON map. The confirm
  * dialog pauses the exam timer and then either submits through the ExamPagerController or finishes
- * the activity. Answers and the remaining time can be saved to and read back from a local LitePal
+ * the activity; before a submit it also lists the question types that still have unanswered
+ * questions. Answers and the remaining time can be saved to and read back from a local LitePal
  * table keyed by organisation, user and exam.
  */
 package com.pelvolix.mlds.common.base.model.exam;
@@ -181,6 +182,17 @@
      * @return
      */
     public String getMyAnswer(){
+        // The JSON string is what requestSubmitExam sends and what saveExamDatasCarch stores.
+        return JsonUtils.mapToJson(collectMyAnswers());
+    }
+
+    /**
+     * 收集用户当前的答案
+     * Shared by getMyAnswer and the progress lines of the confirm dialog, so the dialog counts
+     * exactly what would be submitted.
+     * @return
+     */
+    private Map<String,String> collectMyAnswers(){
         // Keyed by question my_id, so two questions sharing an id keep only the one written last.
         Map<String,String> myAnswers = new HashMap<>();
         ExamTypeMapBean singleTypeMapBean = activity.getSingleBean();
@@ -192,7 +204,8 @@
                     myAnswers.put(singleQuestionBean.getMy_id(), "");
                 }else {
                     // Only the first selected option is stored. An answered question with no
-                    // selected option gets no entry at all.
+                    // selected option gets no entry at all, which the progress lines of the
+                    // confirm dialog count as unanswered.
                     for (ExamOptionBean examOptionBean : singleQuestionBean.getOptions()) {
                         if(examOptionBean.isSelected()){
                             myAnswers.put(singleQuestionBean.getMy_id(), examOptionBean.getMy_id());
@@ -250,8 +263,52 @@
             }
         }
 
-        // The JSON string is what requestSubmitExam sends and what saveExamDatasCarch stores.
-        return JsonUtils.mapToJson(myAnswers);
+        return myAnswers;
+    }
+
+    /**
+     * 获取未答完题型的答题进度，每个题型一行
+     * Every line starts with a line break, so the result can be appended to the dialog text. It is
+     * empty when all questions have an answer.
+     * @return
+     */
+    private String getUnfinishedProgress(){
+        Map<String,String> myAnswers = collectMyAnswers();
+        StringBuilder progress = new StringBuilder();
+        //单选
+        appendUnfinishedSection(progress, R.string.exam_pager_answercar_single_title, activity.getSingleBean(), myAnswers);
+        //多选
+        appendUnfinishedSection(progress, R.string.exam_pager_answercar_mutil_title, activity.getMultiBean(), myAnswers);
+        //判断
+        appendUnfinishedSection(progress, R.string.exam_pager_answercar_judge_title, activity.getJudgeBean(), myAnswers);
+        //问答
+        appendUnfinishedSection(progress, R.string.exam_pager_answercar_question_title, activity.getQuestionBean(), myAnswers);
+        return progress.toString();
+    }
+
+    /**
+     * Appends "title answered/total" for one group, or nothing when the group is absent or has no
+     * unanswered question.
+     */
+    private void appendUnfinishedSection(StringBuilder progress, int titleId, ExamTypeMapBean typeMapBean, Map<String,String> myAnswers){
+        if(typeMapBean == null || typeMapBean.getQuestions() == null){
+            return;
+        }
+
+        int total = typeMapBean.getQuestions().size();
+        int answered = 0;
+        for (ExamQuestionBean questionBean : typeMapBean.getQuestions()) {
+            // A missing entry and an empty answer both count as unanswered.
+            if(!StringUtils.isEmpty(myAnswers.get(questionBean.getMy_id()))){
+                answered ++;
+            }
+        }
+
+        if(answered == total){
+            return;
+        }
+        progress.append("\n").append(ResourceUtils.getString(titleId));
+        progress.append(" ").append(answered).append("/").append(total);
     }
 
     public ExamPagerController getPagerController() {
@@ -278,6 +335,8 @@
     }
     /**
      *  显示确认对话框
+     *  When confirming would submit the exam, the content also shows the answered and total counts
+     *  of each question type that still has unanswered questions.
      */
     public void saveMyAnswerBeanDialog (){
         // The timer is stopped further down and resumed on dismiss only while this stays true.
@@ -289,7 +348,9 @@
         // The two exam types "exam_exam" and "train_exam" get submit wording; every other type
         // gets abandon wording, and the right button behaves to match.
         if(pagerController.getExam_type().equals("exam_exam") || pagerController.getExam_type().equals("train_exam")){
-            popupWindow.getContent().setText(ResourceUtils.getString(R.string.exam_pager_exam_submit_back));
+            // With every question answered nothing is appended and the plain submit text is shown.
+            String submitContent = ResourceUtils.getString(R.string.exam_pager_exam_submit_back) + getUnfinishedProgress();
+            popupWindow.getContent().setText(submitContent);
         }else {
             popupWindow.getContent().setText(ResourceUtils.getString(R.string.exam_pager_exam_abandon_back));
         }
